When the first page of shares comes back empty, or a pull-to-refresh comes back with no shares at all, the moment screen still switches to the list and hides the empty placeholder. The user sees a blank list with no hint that there is simply nothing to show. The screen should show the existing empty view whenever a result leaves the list with nothing in it. That means page 1, or a refresh that replaces the data. Load-more pages and prepend results that come back empty should leave the current list on screen, as they do today.

At the moment, `run()` begins by passing the list to `setUserNameAndHead`. It then checks whether `moment_layout` is GONE (the literal 8). If it is, it makes the layout VISIBLE and hides `mEmpty`. That check does not look at the list at all, so every result flips the screen to the list view, including a result with zero shares. After that, the page-specific branches run. Page 1 clears `mDatas` and adds the list. Page 2 stops the refresh spinner and, when the result is not a prepend, clears `mDatas` and refills it. Any other page restores the footer and appends the list unless it is a prepend.

So there are two cases that end with an empty `mDatas` and the list on screen. One is page 1 with an empty list. The other is page 2, not a prepend, with an empty list. Page 2 behaves this way because `mDatas.clear()` runs before anything is added back. In both cases the placeholder that `mEmpty` provides is hidden at exactly the moment it is needed. The cause is that the visibility decision is made before, and without regard to, what the result does to the data.

Which results count is decided by how each branch treats `mDatas`. Page 1 always replaces the data. Page 2 replaces it only when `isPrepend` is false. Every other page, and any prepend result after page 1, leaves the existing data alone, so an empty list there means "nothing more", not "nothing at all". I want a small private method, `replacesData()`, that states exactly this rule. `run()` can then ask whether this result replaces the data and whether the list is empty. If both hold, the empty view is shown. Otherwise the current behaviour of bringing the list forward stays as it is.

I also considered putting the check inside each of the page 1 and page 2 branches, after the data changes, by testing `mDatas.isEmpty()`. That would spread the same visibility code over two branches that already repeat a lot. It would also mean hiding the list after the code at the top has just shown it, which is a pointless flip. Deciding once at the top, next to the existing visibility code, keeps all visibility handling in one place. It also leaves the data branches exactly as they are, so the adapter is still cleared, its trackers rebuilt and `notifyDataSetChanged()` still called on an empty result. That matters, because stale rows from an earlier load must not survive under the placeholder.

The existing visibility block moves into `showListView()` without any change, including its guard on `moment_layout` being GONE. The new `showEmptyView()` mirrors it. When the layout is not GONE, it sets it to GONE and sets `mEmpty` to VISIBLE, using the same integer literals the file already uses. Because the two methods are symmetric, a later non-empty load after an empty one finds the layout GONE and switches back to the list, just as the first load does today. The header comment describes the visibility step, so it has to say when the empty view is shown instead.

Consider a page 1 result with no shares. Today `moment_layout` becomes VISIBLE, `mEmpty` becomes GONE, and `mDatas` is cleared and left empty, which gives a blank list. With the new lines, `replacesData()` is true and the list is empty, so `moment_layout` goes GONE and `mEmpty` becomes VISIBLE. The page 1 branch still clears `mDatas`, rebuilds the trackers and notifies the adapter.

Now take a page 2 refresh that returns nothing while `mDatas` holds 12 items. `newCount` is 0 - 12 = -12, so the else branch runs. It clears `mDatas` and adds nothing. Today that leaves a visible empty list. With the new lines the placeholder shows instead. The spinner check and `setRefreshing(false)` still run, because they come before the `isPrepend` test and are not touched. A page 2 result that is a prepend with an empty list leaves the 12 items in place, so the list stays up. Likewise, a page 3 empty result keeps the list visible and still restores the footer image and hides the footer progress bar.

One edge case is an empty refresh when `mDatas` is already empty. `newCount` is 0, so the insertion loop runs zero times and the adapter is notified as before, and the placeholder is shown. Another is that `page` is read at run time rather than when the runnable is built. That matches how the branches already read it, so `replacesData()` and the branches always agree on which path runs.

A test should check five things. An empty page 1 shows `mEmpty` and hides `moment_layout`. An empty non-prepend page 2 does the same and also stops the refresh spinner. An empty prepend page 2 and an empty page 3 keep the list visible. A non-empty page 1 after an empty one brings the list back and hides the placeholder. The only caller posts this runnable on the fragment's handler with the callback, the list and the prepend flag. The constructor is unchanged, so that call site compiles and behaves as before for every non-empty result.

@@ -1,6 +1,8 @@
 /*
  * Applies a loaded page of shares to the moment fragment on its handler, after setting user names
- * and heads from the list and making the list visible. Page 1 replaces mDatas outright. Page 2, a
+ * and heads from the list and making the list visible. When the result replaces mDatas (page 1, or
+ * page 2 that is not a prepend) and holds no shares, the empty view is shown and the list hidden
+ * instead. Page 1 replaces mDatas outright. Page 2, a
  * refresh, stops the spinner and replaces mDatas unless the result is a prepend. Any other page
  * restores the load-more footer and appends unless it is a prepend. Every data change rebuilds the
  * adapter's trackers before notifying it.
@@ -27,9 +29,10 @@
     @Override
     public void run() {
         this.pageCallback.fragment.setUserNameAndHead(this.list);
-        if (this.pageCallback.fragment.moment_layout.getVisibility() == 8) {
-            this.pageCallback.fragment.moment_layout.setVisibility(0);
-            this.pageCallback.fragment.mEmpty.setVisibility(8);
+        if (this.replacesData() && this.list.isEmpty()) {
+            this.showEmptyView();
+        } else {
+            this.showListView();
         }
         if (this.pageCallback.page == 1) {
             this.pageCallback.fragment.mDatas.clear();
@@ -74,4 +77,28 @@
             }
         }
     }
+
+    // Page 1 always replaces mDatas; page 2 replaces it unless the result is a prepend. Other
+    // pages and prepends keep what is already listed.
+    private boolean replacesData() {
+        if (this.pageCallback.page == 1) {
+            return true;
+        }
+        return this.pageCallback.page == 2 && !this.isPrepend;
+    }
+
+    private void showListView() {
+        if (this.pageCallback.fragment.moment_layout.getVisibility() == 8) {
+            this.pageCallback.fragment.moment_layout.setVisibility(0);
+            this.pageCallback.fragment.mEmpty.setVisibility(8);
+        }
+    }
+
+    // A first page or refresh with no shares leaves nothing to list, so the empty view comes back.
+    private void showEmptyView() {
+        if (this.pageCallback.fragment.moment_layout.getVisibility() != 8) {
+            this.pageCallback.fragment.moment_layout.setVisibility(8);
+            this.pageCallback.fragment.mEmpty.setVisibility(0);
+        }
+    }
 }
